Some constants carry names that contradict the values they hold. The "no" answer of the image-text and price check settings is called ON, operations replies are called REPLY_SUPPLIER, and the after-sale fault is called AFTER_SALE_DEFAULT. SKU state 3 reads as off the shelf while its approval is still pending. The operate-user-type dictionary key is called an action type, and the channel pool's yes/no relation flag is called a relation type. Anyone picking by name gets the wrong value. Each value needs a name that states its meaning. Existing names must keep compiling with the same values, but be marked as outdated.

These holders exist so that a caller can pick a value by its name and never think about the raw number or string. That only works while the name is honest. In seven places the name says one thing and the value, or the Chinese label above it, says another. No formula is wrong here; the defect sits in the names, and it turns into a logic bug in whichever class trusts them.

The clearest case is IsNeedPriceCheck and its twin IsNeedImageTextCheck. Each has YES holding "YES" and ON holding "NO". ON is probably a transposition of NO, but as an English word it means the opposite of what it stores. Someone who wants to know whether the check is switched on may well write IsNeedPriceCheck.ON, and the compiler has nothing to object to.

Take the setting "NO". Today IsNeedPriceCheck.ON.equals("NO") is true, so a branch guarded that way runs the price check for exactly the buyers who do not need it. With the setting "YES" the same test is false and the check is skipped. With the new names, NO.equals("NO") is true and reads correctly. ON.equals("NO") is also still true, because ON now takes its value from NO.

OperType has the same trouble in another form. REPLY_SUPPLIER is 4 and its label says 运营回复, a reply by operations. The supplier's own reply is SUPPLIER_REPLY, which is 5. The two names are the same words in a different order, so choosing the wrong one is easy. For a record with type 4, REPLY_SUPPLIER.equals(4) is true today although no supplier has answered anything.

I call that value REPLY_OPERATOR, which follows the pattern REPLY_PURCHASE already sets for the purchaser's reply. I leave SUPPLIER_REPLY alone: its name is correct, and swapping the meaning of either existing name would silently change what current callers store. REPLY_SUPPLIER therefore keeps 4, and its note says outright that it is not the supplier's reply and points to SUPPLIER_REPLY for that.

In SkuStatus, OFF_SHELVES is 3, while the class comment gives 3 as 下架审批中, off-shelf approval in progress. A listing that hides goods by OFF_SHELVES would hide goods whose removal nobody has approved yet. The comment inside the holder even advises matching by number because the names cannot be trusted, which defeats the purpose of having names. OFF_SHELVES_IN_APPROVAL says what the state is, and I know the SKU import service already uses ApprovalStatus.ON_SHELVE_IN_APPROVAL, so the wording is familiar in this program.

That inner comment has to change along with the field, since its advice no longer holds for state 3. I keep the remark that DISABLE is state 4, because its name and the class comment's 失效 are not word for word the same. They are close enough that I do not rename it: a disabled SKU and an invalid one lead a reader to the same conclusion, whereas pending and finished do not.

The other three are quieter. AFTER_SALE_DEFAULT holds "301", labelled 售后故障, an after-sale fault, yet the name suggests a fallback category. DMC_COMM_OPERATE_RECORD_ACTION_TYPE holds the key "DmcCommOperateRecordOperateUserType", so a screen that wants action types would load user types instead. CHANNEL_RELATED_TYPE_YES and CHANNEL_RELATED_TYPE_NO are a 1/0 flag labelled as relation exists or does not, but they share their prefix with the relation object types.

For that last pair the number makes the confusion worse. CHANNEL_RELATED_TYPE_YES and CHANNEL_RELATED_TYPE_AGR are both 1, so a mix-up between the flag and the type passes every equals check and never shows itself. Putting FLAG in the name separates the two sets without moving any field. The object type names stay as they are; the channel repository passes CHANNEL_RELATED_TYPE_SUPPLIER to a count query, and that must not be disturbed.

The obvious alternative is to rename outright. It would be tidier, but these fields are public and other modules probably use some of them, so a straight rename would break their build. Correcting the values to fit the names would be worse, because the strings and numbers may already sit in stored rows and dictionary entries. So every value stays, the honest name becomes the declaration, and the old name remains as a deprecated field that points to it.

I define each old field from the new one rather than repeating the literal, so the pair cannot drift apart. For the Integer fields this also means both names refer to the same object, which keeps even an identity comparison working. Each new field is declared above the old one in the same holder, so it is already initialised when the old one reads it.

For the String fields, a static final String initialised from another constant String is still a compile-time constant, so the old names remain usable as case labels. The comment on the dictionary key holder says each value is a String literal, which would stop being exact once one key refers to another, so I reword it to say constant and keep its point about switch. One side effect is that a switch cannot list both the old and the new name, since they are the same label.

What callers will notice is a deprecation warning wherever an old name is used, and that is the intent: it leads people to the right name when they next touch that code. If a module's build treats warnings as errors, its uses would have to move first, and that still has to be checked. I do not fix those uses here, because someone has to read each one and decide whether it meant the name or the value.

A test should pin both halves. For each pair it asserts the literal value on the new name, for example "NO" for both check settings, 4 for REPLY_OPERATOR, 3 for OFF_SHELVES_IN_APPROVAL and "301" for AFTER_SALE_FAULT, and then that the old name is the same as the new one. It is also worth asserting that REPLY_OPERATOR differs from SUPPLIER_REPLY. That guards against somebody later correcting an old field by changing its value, which is the one step that would damage saved data.

@@ -108,7 +108,7 @@
 
     /**
      * Holds two independent code sets in one class: the YES/NO pair (1/0) and the relation object
-     * types (1 to 4). CHANNEL_RELATED_TYPE_YES and CHANNEL_RELATED_TYPE_AGR are both 1, so the
+     * types (1 to 4). CHANNEL_RELATED_FLAG_YES and CHANNEL_RELATED_TYPE_AGR are both 1, so the
      * field being read decides which set applies. The object-type numbers match
      * CommPoolCommodityRelObjType (AGR 1, SUPPLIER 2, SKU 3, SPU 4) but not
      * CommPoolInfoPoolRelated, where agreement is 2 and supplier is 3.
@@ -117,12 +117,31 @@
         /**
          * 渠道池存在关联
          */
-        public static final Integer CHANNEL_RELATED_TYPE_YES = 1;
+        public static final Integer CHANNEL_RELATED_FLAG_YES = 1;
 
         /**
          * 渠道池不存在关联
          */
-        public static final Integer CHANNEL_RELATED_TYPE_NO = 0;
+        public static final Integer CHANNEL_RELATED_FLAG_NO = 0;
+
+        /**
+         * 渠道池存在关联
+         *
+         * @deprecated This is a yes/no flag, not a relation object type such as
+         * {@link #CHANNEL_RELATED_TYPE_AGR}, which is also 1; use
+         * {@link #CHANNEL_RELATED_FLAG_YES}.
+         */
+        @Deprecated
+        public static final Integer CHANNEL_RELATED_TYPE_YES = CHANNEL_RELATED_FLAG_YES;
+
+        /**
+         * 渠道池不存在关联
+         *
+         * @deprecated This is a yes/no flag, not a relation object type; use
+         * {@link #CHANNEL_RELATED_FLAG_NO}.
+         */
+        @Deprecated
+        public static final Integer CHANNEL_RELATED_TYPE_NO = CHANNEL_RELATED_FLAG_NO;
 
         //渠道配置协议关联
         public static final Integer CHANNEL_RELATED_TYPE_AGR = 1;
@@ -189,8 +208,9 @@
 
 
     /**
-     * Dictionary key names collected in one holder. Each value is a String literal, so unlike the
-     * Integer holders it is a compile-time constant and may be used as a switch case label.
+     * Dictionary key names collected in one holder. Each value is a String literal or refers to
+     * another key of this holder, so unlike the Integer holders it is a compile-time constant and
+     * may be used as a switch case label.
      * ENABLE_FLAG's text lacks the DmcComm prefix that every other key here carries, so it must be
      * written exactly as given.
      */
@@ -252,7 +272,16 @@
         /**
          * 字典：商品操作记录信息表_操作记录用户类型
          */
-        public static final String DMC_COMM_OPERATE_RECORD_ACTION_TYPE="DmcCommOperateRecordOperateUserType";
+        public static final String DMC_COMM_OPERATE_RECORD_OPERATE_USER_TYPE="DmcCommOperateRecordOperateUserType";
+
+        /**
+         * 字典：商品操作记录信息表_操作记录用户类型
+         *
+         * @deprecated The key lists the types of the operating user, not the types of action; use
+         * {@link #DMC_COMM_OPERATE_RECORD_OPERATE_USER_TYPE}.
+         */
+        @Deprecated
+        public static final String DMC_COMM_OPERATE_RECORD_ACTION_TYPE = DMC_COMM_OPERATE_RECORD_OPERATE_USER_TYPE;
 
         /**
          * 字典：商品SKU信息表_是否禁售商品标志
@@ -732,17 +761,26 @@
      */
     public static final class SkuStatus {
         /**
-         * Codes run from 0 to 6 with no gaps. The names differ from the class comment's wording
-         * (OFF_SHELVES is the off-shelf-in-approval state 3, DISABLE is state 4), so match stored
-         * values by number rather than by field name.
+         * Codes run from 0 to 6 with no gaps. In state 3 the off-shelf request is still waiting
+         * for approval, so the SKU is not off the shelf yet. DISABLE is state 4, which the class
+         * comment words as 失效.
          */
         public static final Integer DRAFT = 0;
         public static final Integer TOBE_ON_SHELVES = 1;
         public static final Integer ON_SHELVES = 2;
-        public static final Integer OFF_SHELVES = 3;
+        public static final Integer OFF_SHELVES_IN_APPROVAL = 3;
         public static final Integer DISABLE = 4;
         public static final Integer BUSI_ERROR = 5;
         public static final Integer FREEZE = 6;
+
+        /**
+         * 下架审批中
+         *
+         * @deprecated Reads as already off the shelf, but the approval is still pending in this
+         * state; use {@link #OFF_SHELVES_IN_APPROVAL}.
+         */
+        @Deprecated
+        public static final Integer OFF_SHELVES = OFF_SHELVES_IN_APPROVAL;
     }
 
     /**
@@ -1131,11 +1169,21 @@
 
         /**
          * Both check holders store uppercase text, and String.equals is case-sensitive, so
-         * lowercase input matches neither field. The negative value is held in the field named ON.
+         * lowercase input matches neither field. The negative value is held in NO; ON is an
+         * outdated name for that same value and does not mean that the check is switched on.
          */
         public static final String YES = "YES";
 
-        public static final String ON = "NO";
+        public static final String NO = "NO";
+
+        /**
+         * 不需要图文审核
+         *
+         * @deprecated Reads as "check switched on" but holds the negative value; use
+         * {@link #NO}, or {@link #YES} to test that the check is needed.
+         */
+        @Deprecated
+        public static final String ON = NO;
 
     }
     /**
@@ -1148,7 +1196,16 @@
          */
         public static final String YES = "YES";
 
-        public static final String ON = "NO";
+        public static final String NO = "NO";
+
+        /**
+         * 不需要价格审核
+         *
+         * @deprecated Reads as "check switched on" but holds the negative value; use
+         * {@link #NO}, or {@link #YES} to test that the check is needed.
+         */
+        @Deprecated
+        public static final String ON = NO;
     }
 
     /**
@@ -1265,7 +1322,7 @@
         /**
          * 运营回复
          */
-        public static final Integer REPLY_SUPPLIER = 4;
+        public static final Integer REPLY_OPERATOR = 4;
 
         /**
          * 供应商回复
@@ -1273,6 +1330,15 @@
         public static final Integer SUPPLIER_REPLY = 5;
 
         /**
+         * 运营回复
+         *
+         * @deprecated This is the reply by operations, not by the supplier; use
+         * {@link #REPLY_OPERATOR}. The supplier's own reply is {@link #SUPPLIER_REPLY}.
+         */
+        @Deprecated
+        public static final Integer REPLY_SUPPLIER = REPLY_OPERATOR;
+
+        /**
          * 办结
          */
         public static final Integer FINISHED = 6;
@@ -1383,7 +1449,16 @@
         /**
          * 售后问题---售后故障
          */
-        public static final String AFTER_SALE_DEFAULT = "301";
+        public static final String AFTER_SALE_FAULT = "301";
+
+        /**
+         * 售后问题---售后故障
+         *
+         * @deprecated This is the after-sale fault, not a fallback for unclassified problems; use
+         * {@link #AFTER_SALE_FAULT}.
+         */
+        @Deprecated
+        public static final String AFTER_SALE_DEFAULT = AFTER_SALE_FAULT;
 
         /**
          * 售后问题---售后不满意
